Interstitial ads give the caller no way to follow what happens. A caller cannot tell when the ad appears or when the user dismisses it. A failed load does nothing at all and is silent. So a screen cannot wait for the ad to close before moving on, and it cannot fall back when no ad came. Callers should be able to optionally hear when the interstitial is shown, when it is closed, and that it failed to load, with the SDK's error code. The existing one-argument call must keep working unchanged.

Today `showInterstialAd(String adUnitId)` builds a fresh `InterstitialAd` from the application context and attaches an anonymous `AdListener`. That listener overrides only `onAdLoaded`, where it calls `show()`, and then the method starts the load. All the other events the SDK delivers through `AdListener` reach the base class and vanish: the ad opening, the ad closing, the load failing. The comment beside `show()` says this openly: a failed load shows nothing and reports nothing to the caller. The header comment frames the interstitial as a single fire-and-forget call, and the method returns before anything has loaded. The caller never learns anything afterwards.

That is a real gap for this class's job. The native side already hands its result back through `INativeAdLoadListener`, and a null listener is allowed. The interstitial side has no equivalent. `ResultActivity` calls the one-argument form. A screen like that is the typical place where you would want to hold a transition or some follow-up work until the full-screen ad is gone. Today it can only guess. If the load fails, for example with error code 3, which the SDK uses for "no fill", the caller cannot tell either. It ends up waiting for an ad that will never come, or it ignores the ad entirely.

What I want is an optional interstitial listener, passed per call, that hears three things. It hears that the ad is now on screen, which is `onAdOpened` in `AdListener`. It hears that the user closed it (`onAdClosed`). And it hears that the load failed (`onAdFailedToLoad(int errorCode)`). I am using the int form of the failure callback because this file sits on the SDK generation that still has `InterstitialAd` and `UnifiedNativeAd`. The int overload exists there, and it matches the error codes on `AdRequest`. I pass the code through unchanged, so callers can tell "no fill" from a network error if they care.

For the shape, I am adding a two-argument `showInterstialAd(String, IInterstitialAdListener)` that does the real work. The existing one-argument method becomes a one-line delegation that passes null. The call in `ResultActivity` keeps compiling and behaves exactly as before. With a null listener the new overrides do nothing, and the ad is still shown from `onAdLoaded` as it is today. I considered changing the existing signature outright, but that would break that caller for no gain. I also considered returning the `InterstitialAd` so callers could attach their own `AdListener`. That would leak the SDK type out of a class whose whole point is to wrap it. Worse, a caller's `setAdListener` would replace ours, and the auto-show on load would silently stop.

I also thought about extending `INativeAdLoadListener` with failure methods so one listener covers both ad types. That interface is implemented by anonymous classes in `ResultActivity` and `HistoryFragment`. Adding an abstract method there would break them, and native failure reporting is a separate concern anyway. A separate interface, named in the same style as the existing one, keeps the native contract untouched.

The new interface has three methods: `onAdShown`, `onAdClosed` and `onAdFailedToLoad(int errorCode)`. I call the first one "shown" rather than "opened" because, from the caller's side, what matters is that the ad is covering the screen. The name also mirrors the "show" in the method name. I keep it a plain interface rather than an adapter class with empty defaults, to stay consistent with `INativeAdLoadListener` and to avoid depending on default methods in interfaces.

Each `AdListener` override guards on `listener != null`, the same pattern `loadNativeAd` uses. The listener parameter has to be `final` so the anonymous class can capture it, just as `interstitialAd` already is. Because every call still builds its own `InterstitialAd` and its own `AdListener`, each call's events reach only the listener passed with that call. Two overlapping calls cannot cross their callbacks. I am updating the comment about building a new instance per call to say this.

For edge cases, a load failure means `onAdLoaded` never runs. So `show()` is not called, `onAdOpened` and `onAdClosed` never fire, and the listener gets only `onAdFailedToLoad`. A caller waiting for the ad to finish therefore has to treat failure and closing alike as "done". I document that on the interface and in the failure override. In a successful run the caller receives `onAdShown` and then `onAdClosed`. Concretely, calling `showInterstialAd(id)` where the request comes back empty gives no visible change and no callbacks under the present code, which has no two-argument form. Under the new code, calling `showInterstialAd(id, listener)` there gives no visible change and one call of `onAdFailedToLoad(3)`. Calling the one-argument `showInterstialAd(id)` on a load that succeeds shows the ad, exactly as today, in both versions. I am not forwarding `onAdLeftApplication` or clicks; nobody needs them yet, and they can be added to the interface later.

Comments that this makes false must change. The header says an interstitial needs only one call because it shows itself. That stays true, but it should mention that a caller who needs to wait can pass the listener. The comment next to `show()` claims a failed load "reports nothing to the caller". That is no longer true when a listener is given, so it will point to the failure override instead. I am adding short Javadoc to both overloads so the difference between them is obvious at the call site.

Nothing else in the class moves. `getDefault`, `loadNativeAd` and `populateUnifiedNativeAdView` are unaffected. The ad request is still built the same way, with `new AdRequest.Builder().build()`. No new imports are needed, because `AdListener` is already imported and the new overrides are methods of that class.

A test should pin down the delegation and the routing. It should check that the one-argument form behaves like the two-argument form with null, and never throws when the SDK fires open, close or failure. With a mock listener, simulating `onAdFailedToLoad(3)` on the captured `AdListener` should call `onAdFailedToLoad(3)` once, and neither of the other two methods. Simulating load, open and close should call `show()`, then `onAdShown`, then `onAdClosed`, in that order. Driving the SDK for real is probably impractical in a unit test. Capturing the listener that is set on the interstitial is the practical seam, and it still has to be checked how easily `InterstitialAd` can be substituted there.

@@ -4,7 +4,9 @@
  * interstitial. Native ads take two calls: loadNativeAd hands the loaded ad to the caller's
  * INativeAdLoadListener, and the caller then passes that ad and its view to
  * populateUnifiedNativeAdView. An interstitial needs only one call, because it shows itself as
- * soon as it has loaded.
+ * soon as it has loaded; a caller that must wait for it, for example before leaving a screen,
+ * passes an IInterstitialAdListener to learn when it is shown, when it is closed, or that it
+ * failed to load.
  */
 package quatalix.info.experssage.ad;
 
@@ -86,17 +88,52 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Loads an interstitial and shows it once loaded, without telling the caller what happened.
+     */
     public void showInterstialAd(String adUnitId) {
-        // Builds a new InterstitialAd on every call; nothing is cached, so each call loads its own
-        // ad.
+        showInterstialAd(adUnitId, null);
+    }
+
+    /**
+     * Loads an interstitial and shows it once loaded, reporting to the listener when it appears,
+     * when the user closes it, or that it failed to load. A null listener behaves like the
+     * one-argument form.
+     */
+    public void showInterstialAd(String adUnitId, final IInterstitialAdListener listener) {
+        // Builds a new InterstitialAd and a new AdListener on every call; nothing is cached, so
+        // each call loads its own ad and reports only to its own listener.
         final InterstitialAd interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad only when loading succeeds; a failed load shows nothing and reports
-                // nothing to the caller.
+                // Shows the ad only when loading succeeds; a failed load shows nothing and is
+                // reported through onAdFailedToLoad below.
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (listener != null) {
+                    listener.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing was shown and onAdClosed will not follow, so this is the caller's only
+                // sign that the ad is over.
+                if (listener != null) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -105,4 +142,22 @@
     public interface INativeAdLoadListener {
         void onAdLoaded(UnifiedNativeAd unifiedNativeAd);
     }
+
+    /**
+     * Receives what happens to an interstitial started by showInterstialAd. Each call reaches
+     * only the listener passed with it. A successful ad gives onAdShown and then onAdClosed; a
+     * failed load gives only onAdFailedToLoad.
+     */
+    public interface IInterstitialAdListener {
+        /** The ad has loaded and is now covering the screen. */
+        void onAdShown();
+
+        /** The user has closed the ad and the app is in front again. */
+        void onAdClosed();
+
+        /**
+         * No ad was shown; errorCode is the SDK's AdRequest error code for the failed load.
+         */
+        void onAdFailedToLoad(int errorCode);
+    }
 }
